A presenter can take child presenters that share its view, but a child can never be dropped again. Once added, a child keeps getting the view on every set and detach for the parent's whole life, and its own requests can still reach the screen. Screens that swap a sub-feature in or out need a way to stop a child sharing the view and end its pending work.

Today the parent keeps its children in `mChildren`, and `addPresenter` appends every argument to that list. If the parent already has a view, it also hands that view to the child. After that, every `setView` and `detachView` on the parent walks the whole list. Nothing ever takes an entry out. A screen that hides a section driven by a child presenter therefore has two poor options. It can leave the child attached, so its responses still land on the shared view through `ifViewAttached`. Or it can call `detachView` on the child directly, but the next `setView` on the parent attaches the child again.

What is missing is the reverse of `addPresenter`. I want a method with the same varargs shape that takes each given child out of `mChildren` and calls `detachView` on it. Detaching is the right way to end the relationship. It nulls the child's `mView`, clears its `mSubscriptions` so its requests in flight are cancelled, and cascades to the child's own children. That matches how the parent already treats its children when its own view goes away. I could instead offer a way to stop propagation without detaching, but then the child would keep the parent's view with nobody left to release it.

A presenter that was never added here must be left alone. It may belong to another parent or to a screen of its own, and detaching it would be wrong. So I detach only when `mChildren.remove(child)` returns true. Duplicates are the second edge case. `List.remove` drops only the first occurrence, so a child added twice would survive one removal and still follow the parent's view. To keep one removal meaningful, `addPresenter` skips a child that is already in the list. That is the only behaviour change for existing callers. Current callers each add a child once, so nothing they see changes. Before, a repeated add meant the child was listed twice and received each `setView` and `detachView` from the parent twice.

The comments that describe the children say they share the view "now and whenever it is set or detached", with no end. The class comment and the `addPresenter` comment both need to say that this lasts until the child is removed.

Consider a parent with view `v` that has added child `c`. Today `c.mView` is `v`, and a later `parent.setView(v2)` gives `c` the view `v2`. With the new method, `removePresenter(c)` leaves `c.mView` null and its subscriptions cleared, and a later `parent.setView(v2)` leaves `c` untouched. Calling `removePresenter(other)` with a presenter that was never added does nothing at all. Calling `addPresenter(c, c)` now stores `c` once, so a single removal is enough. A test should pin down these three cases. It should also check that removing a child cancels a subscription it registered through `addDisposable`, and that the parent's own subscriptions survive.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the presenters: the API, Gson and the user, the attached view, the requests in flight
- * (cancelled when the view goes) and child presenters that share this one's view.
+ * (cancelled when the view goes) and child presenters that share this one's view until they are removed.
  */
 public class BasePresenter<V extends IBaseView> {
 
@@ -60,13 +60,31 @@
         }
     }
 
-    /** Children get this presenter's view, now and whenever it is set or detached. */
+    /**
+     * Children get this presenter's view, now and whenever it is set or detached, until they are
+     * removed. A child that is already added is kept only once.
+     */
     @SuppressWarnings("unchecked")
     public void addPresenter(BasePresenter<?>... children) {
         for (BasePresenter child : children) {
+            if (mChildren.contains(child)) {
+                continue;
+            }
             mChildren.add(child);
             if (mView != null) {
                 child.setView(mView);
+            }
+        }
+    }
+
+    /**
+     * Stops sharing this presenter's view with the given children: each one that was added here is
+     * detached, which also cancels its requests in flight. Presenters never added here are left alone.
+     */
+    public void removePresenter(BasePresenter<?>... children) {
+        for (BasePresenter<?> child : children) {
+            if (mChildren.remove(child)) {
+                child.detachView();
             }
         }
     }
